The Ferry rule tests stop short of the day boundary. The special-day test only runs at midday, so it cannot catch a rule that decides "today" from a date other than the local one. That difference only shows just after or just before local midnight. The next-departure test also leaves out several edges: a sailing in the last minute before midnight, the step from the overnight sailings to the day's first, and the first and last minute listed within one hour. The date helper also formats with the machine's locale, so the dates it builds do not always look like stored ones.

The test class sets "now" by moving the default time zone through `AppHost.setLocalTime`, and its class comment says it covers two rules: the next departure, including across midnight, and whether today is a special day. The special-day test sets the clock to 12:00 and checks a handful of ranges around today. Noon is the one time of day where every reasonable idea of "today" agrees. Suppose `Util.includeSpecialDay` compared against a date taken in another zone, or against a date computed before the zone was moved. At noon it would still pass most ranges. The weakness shows only in the minutes after and before local midnight, and those minutes are never tested.

So I want the special-day rule checked at 00:05 and 23:55 as well. At 00:05 an entry for today must count, an entry that ended yesterday must not, and an entry that starts tomorrow must not. At 23:55 it is the mirror case: today's entry still counts and tomorrow's does not yet. A range that covers yesterday and today must count just after midnight, and one that covers today and tomorrow must count just before it. These are the cases where a mistake in the local date flips the answer.

Near midnight there is a hazard the noon test never had. The clock keeps running between `setLocalTime`, building the entries with `date()`, and the check in `Util`. At 23:55 the date would have to turn within five minutes, which is unlikely but possible on a slow machine. `nextAt` already handles this: it repeats the whole step until the clock still reads the requested hour and minute afterwards. I give the special-day check at a set time the same treatment with a small helper, `specialAt(hour, minute, from, to)`. It sets the time, builds one entry with `day(from, to)`, asks `special`, and returns only if the minute has not moved. If the minute has not moved, the date has not moved either, so the entry's dates and the rule's "today" come from the same local day.

I considered just calling `AppHost.setLocalTime(0, 5)` inside a copy of the existing test. That would leave the race open. Mixing the two times in one method would also make a failure harder to read. A separate test method, with messages on the cases that name the boundary, says exactly which side of midnight broke.

The date helper has a real flaw of its own. `new SimpleDateFormat("yyyy-MM-dd")` uses the default locale. Under a locale with its own digits it produces strings that no stored special day looks like, and the special-day cases would then test the formatter rather than the rule. Passing `Locale.US` pins the output to the ASCII form the data uses. That needs `java.util.Locale` imported. Nothing else in the helper changes: it still adds the offset in days to `Calendar.getInstance()` under the moved default zone.

For the next departure I sharpen what is already there. The sample day has sailings at 00:30, 01:30, 03:00, 06:00, 07:00 and 07:30, and 23:00. The first three are flagged overnight because their hour compares below "06". The test asserts 23:30 → 0, 0:10 → 0, 0:30 → 0, 0:31 → 1, 2:00 → 2, 7:15 → 4 and 7:31 → 5. It never asks about the day's last sailing at its own minute. At 23:00 the answer must be 5, by the same "this very minute is still next" rule the test states for 0:30. One minute later, at 23:01, it must wrap to index 0. At 23:59 and 0:00 it must still be 0. The wrap happens on the day's side, and the overnight list then starts again.

The step from the overnight block to the day block is the other gap. At 3:00 the answer is 2. At 3:01 it must be 3, the 06:00 sailing, and so must 5:59. If the overnight flag were read wrongly, 3:01 could wrap to index 0 or skip to 4. Within the 07 hour, "00 30" holds two minutes. 7:15 only checks between them, so I add 7:00 → 4 and 7:30 → 4 to pin both listed minutes as inclusive. The existing 7:31 → 5 shows the hour is left once the last listed minute has passed.

These expected values follow from rules the test already asserts: the same-minute rule, the wrap after the last sailing, and later minutes within an hour. So they add no new behaviour. They close the edges where an off-by-one in `Util.checkNextFerryBus` would hide. Each call goes through `nextAt`, so a minute turning mid-call cannot produce a false failure.

The class comment claims midnight coverage only for departures. I extend it to say the special-day rule is now checked just after and just before midnight too, so the comment stays true. No existing assertion is dropped or loosened.

After this, a rule that took "today" from the wrong zone would fail `specialAt(0, 5, 0, 0)` or `specialAt(23, 55, 1, 1)`. An off-by-one at the last sailing of the day would fail `nextAt(23, 0)` or `nextAt(23, 1)`. A mix-up between the overnight and day blocks would fail `nextAt(3, 1)`.

@@ -19,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The rules the Ferry timetable rests on: which slot is the next departure (also across midnight)
- * and whether today is a special day. "Now" is set by moving the default time zone.
+ * and whether today is a special day (also just after and just before midnight). "Now" is set by
+ * moving the default time zone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FerryRulesTest {
@@ -56,12 +58,21 @@
 
     @Test
     public void nextDepartureAcrossMidnight() {
+        assertEquals("the day's last sailing at this very minute is still next", 5, nextAt(23, 0));
+        assertEquals("a minute after the day's last sailing: the first overnight one", 0, nextAt(23, 1));
         assertEquals("after the day's last sailing: the first overnight one", 0, nextAt(23, 30));
+        assertEquals(0, nextAt(23, 59));
+        assertEquals(0, nextAt(0, 0));
         assertEquals(0, nextAt(0, 10));
         assertEquals("a sailing at this very minute is still next", 0, nextAt(0, 30));
         assertEquals(1, nextAt(0, 31));
         assertEquals("an hour without sailings", 2, nextAt(2, 0));
+        assertEquals(2, nextAt(3, 0));
+        assertEquals("after the last overnight sailing: the first of the day", 3, nextAt(3, 1));
+        assertEquals(3, nextAt(5, 59));
+        assertEquals("the first minute listed in an hour", 4, nextAt(7, 0));
         assertEquals("a later minute in the same hour", 4, nextAt(7, 15));
+        assertEquals("the last minute listed in an hour", 4, nextAt(7, 30));
         assertEquals(5, nextAt(7, 31));
     }
 
@@ -79,8 +90,32 @@
         assertFalse(special());
     }
 
+    @Test
+    public void todayIsTheLocalDateJustAfterAndJustBeforeMidnight() {
+        assertTrue("just after midnight today is the new date", specialAt(0, 5, 0, 0));
+        assertFalse("just after midnight yesterday's entry is over", specialAt(0, 5, -1, -1));
+        assertFalse(specialAt(0, 5, 1, 1));
+        assertTrue(specialAt(0, 5, -1, 0));
+        assertTrue("just before midnight today is still today", specialAt(23, 55, 0, 0));
+        assertFalse("just before midnight tomorrow's entry has not begun", specialAt(23, 55, 1, 1));
+        assertFalse(specialAt(23, 55, -1, -1));
+        assertTrue(specialAt(23, 55, 0, 1));
+    }
+
     private static boolean special(SpecialDay... days) {
         return Util.includeSpecialDay(new ArrayList<>(Arrays.asList(days)));
+    }
+
+    /** Whether today+from to today+to is special at hh:mm local time (repeated if the minute turned meanwhile). */
+    private static boolean specialAt(int hour, int minute, int from, int to) {
+        while (true) {
+            AppHost.setLocalTime(hour, minute);
+            boolean special = special(day(from, to));
+            Calendar now = Calendar.getInstance();
+            if (now.get(Calendar.HOUR_OF_DAY) == hour && now.get(Calendar.MINUTE) == minute) {
+                return special;
+            }
+        }
     }
 
     /** A special day from today+from to today+to. */
@@ -91,6 +126,6 @@
     private static String date(int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, days);
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 }
